The model size table accepts any numbers, so a zero, negative, NaN or infinite size, or an offset outside the expected range, is stored silently and only shows up later as a broken model. Such entries should be rejected at registration and name the offending model.

Every spec goes through the five-argument register, which puts a new ModelSpec into specs without looking at the values. The three-argument form feeds it a -1.0F offset, and registerDefault feeds it 1.0F sizes through that form. registerAll feeds it hand-typed literals matched to names by array index. One mistyped literal is easy to make in that table, for example 0.F for 0.5F or a stray minus sign. It would be stored as is. The failure would only appear when load builds an ItemModel from it, far from the table line that caused it.

The check belongs in the five-argument register, because every path passes through it. Checking in load would be too late: by then the spec is stored, and load caches whatever it builds. Checking in ModelSpec would also work, but register knows the name, so its message can say which entry is wrong. I will throw IllegalArgumentException rather than skip the entry. A skipped entry would only turn into the "Model not found" message later and hide the cause.

Sizes must be greater than 0.0F and not infinite. Writing the test as v > 0.0F also rejects NaN, since every comparison with NaN is false. The offset may be the -1.0F default or lie within 0.0F to 1.0F. I write that as !(xp >= 0.0F && xp <= 1.0F) so that NaN fails too. Every size literal in registerAll is positive, and every explicit offset there is between 0.0F and 1.0F, so the current table and registerDefault still register exactly as before. If a bad entry is ever added, registerAll stops at that line and leaves the earlier entries in specs. The comment in ModelSpec that describes the offset range needs to say the range is now enforced. A test should cover a zero height, a NaN width, a 1.5F offset and the -1.0F default.

For example, register("x", 1.0F, 0.0F, 1.0F, 0.0F) stores a flat spec today. With the check it throws "Invalid size for model x: 1.0 x 0.0 x 1.0". Likewise register("x", 1.0F, 2.0F, 1.0F, 1.5F) is stored today and will instead throw "Invalid offset for model x: 1.5".

@@ -36,7 +36,21 @@
 	}
 	
 	private static void register(String name, float w, float h, float d, float xp) {
+		// Rejects a size that is not a positive finite number, and an offset that is neither the
+		// -1.0F default nor within 0.0F to 1.0F, so a bad table entry fails here instead of
+		// producing a broken model later in load.
+		if (!isValidSize(w) || !isValidSize(h) || !isValidSize(d)) {
+			throw new IllegalArgumentException("Invalid size for model " + name + ": " + w + " x " + h + " x " + d);
+		}
+		if (xp != -1.0F && !(xp >= 0.0F && xp <= 1.0F)) {
+			throw new IllegalArgumentException("Invalid offset for model " + name + ": " + xp);
+		}
 		specs.put(name, new ModelSpec(w, h, d, xp));
+	}
+	
+	private static boolean isValidSize(float v) {
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return v > 0.0F && !Float.isInfinite(v);
 	}
 	
 	// Builds and caches the model on first request; null if no spec was registered
@@ -326,7 +340,7 @@
 		public ModelSpec(float w, float h, float d, float xp) {
 			width = w; height = h; depth = d;
 			// Stored as given: -1.0F from the three-size register, otherwise the explicit fourth
-			// value, which in registerAll always lies between 0.0F and 1.0F.
+			// value, which register has already checked lies between 0.0F and 1.0F.
 			offset = xp;
 		}
 	}
